Renaming a group and uploading a new group logo handle the server's reply with two separate copies of the same code: hide the loading dialog, toast the server message, or report a network failure. Any change to that handling must be made twice and can easily drift. Keep the handling in one place for both operations, with no difference in what users see or in what callers pass.

Both editGroupName overloads end in the same kind of chain: a MeApi call, observeOn the Android main thread, then a pair of Action1 callbacks. In the logo upload, the success callback hides the loading dialog, parses the reply as a BaseEntity and toasts its message. The error callback returns at once if mView is null; otherwise it prints the trace, hides the dialog, toasts the network text and logs under 创建群组. The rename through createGroup needs exactly this treatment, so the code is written out twice, and only the request in front of it differs.

The request is therefore the natural thing to pass in. I let the chain that stands under createGroup become a private method, subscribeGroupEdit, which takes an Observable<String> and keeps the subscription in subscriptSpan. Each overload then just builds its request and hands it over. Sharing two Action1 objects instead would also work, but observeOn and the subscriptSpan assignment would still be repeated, and forgetting either one is the sort of slip I want to rule out. I leave the other requests in this class alone, because folding in callbacks that do something different would need flags and make the shared method harder to read.

Take a logo upload whose reply carries the message "ok" with status 0. Today the dialog is hidden and "ok" is toasted, since the callback never looks at the status. With the shared method the same two steps happen in the same order. If the request fails while mView is null, the present error callback returns before printing, toasting or logging anything, and the shared one has to do the same. A null reply hides the dialog and shows no toast, and that stays so too.

The parameter type is the one thing that rests on code elsewhere. The callbacks take String, and the chain uses observeOn and a two-callback subscribe, so MeApi probably declares both createGroup and updateGroupLogo as returning Observable<String>; the compiler settles that. It needs an import of rx.Observable next to the one for Subscription. Before folding the two together I also want to compare the callbacks under createGroup with the upload's once more, including the null check on mView, so that neither overload picks up new behaviour.

ChatGroupDetailActivity calls both overloads, one with a map and one with a file path, group id and name. Their signatures do not change, so those calls compile and behave as before. A test should run each overload against a stubbed MeApi and pin down three things: a reply hides the dialog and toasts its message, an error hides the dialog and toasts the network text, and an error arriving with no view attached touches nothing.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -223,7 +224,15 @@
     public void editGroupName(Map<String,Object> map){
         // Sends the caller's map to the createGroup endpoint and toasts the server message
         // whatever its status.
-        subscriptSpan= mApi.createGroup(map)
+        subscribeGroupEdit(mApi.createGroup(map));
+    }
+
+    /**
+     * Shared by both editGroupName overloads: hides the loading dialog and toasts the server
+     * message on any status, or the network error text if the request fails.
+     */
+    private void subscribeGroupEdit(Observable<String> request){
+        subscriptSpan= request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -267,30 +276,7 @@
             builder.addFormDataPart("logo", file.getName(), body);
 
             //上传
-            subscriptSpan= mApi.updateGroupLogo(builder.build().parts())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            // The server message is toasted on any status.
-                            mView.hideLoading();
-                            if (s!=null){
-                                BaseEntity baseEntity=JSON.parseObject(s,BaseEntity.class);
-                                ToastUtil.showToast(baseEntity.getMsg());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (mView == null) {
-                                return;
-                            }
-                            throwable.printStackTrace();
-                            mView.hideLoading();
-                            ToastUtil.showToast("网络异常，请稍后重试");
-                            LLog.d("创建群组",throwable.toString());
-                        }
-                    });
+            subscribeGroupEdit(mApi.updateGroupLogo(builder.build().parts()));
         }
     }
 
